The alpha test helper pulls `guiAlpha` out of the GUI config file with a greedy regex. If the key is missing, it hands back the whole file. It also misses values written with spaces around `=`. The helper should read the file as the properties file it is.

Today `alpha` reads the whole `maidreform-gui.properties` file into a string. It then runs `replaceAll("(?s).*guiAlpha=([0-9.]+).*", "$1")` on it, so the regex must swallow the entire text and keep only the captured group. That works when the file contains exactly `guiAlpha=1.0`. It is a brittle way to read a properties file. If the key is absent, `replaceAll` finds no match and returns the whole file contents. The assertion message then shows a wall of text instead of a clear miss. A value written as `guiAlpha = 0.7`, which is valid properties syntax, also fails to match and gives back the whole file. The regex also has to be read twice before it is clear that `.*` on both sides is how it throws everything else away.

The file is a properties file, so `java.util.Properties` is the natural reader. I load it through `Files.newBufferedReader` in a try-with-resources block and return `getProperty("guiAlpha", "")`. I keep the early `""` when the file does not exist. The first loop in the alpha test depends on that: on a fresh game directory, `!alpha(file).equals("1.0")` must be true so the loop clicks. I could instead scan the file's lines and split on `=`. That would still rebuild the properties parsing by hand, and it would still ignore spacing and escapes.

For a file holding `guiAlpha=0.4`, the old and new code both give "0.4". For a file holding only another key, for example `foo=bar`, the old code gives "foo=bar" and the new code gives "". Duplicate keys behave the same: the greedy regex captures the last occurrence, and `Properties` keeps the last one loaded. The helper's comment becomes "Gives "" when the file or its guiAlpha entry does not exist yet", so it matches the new behaviour.

The only other change is importing `java.io.Reader` and `java.util.Properties`. The assertions stay exactly as they are: the cycle 0.7, 0.4, 0.1, 1.0 and the scrolled-row check still compare the same strings.

@@ -10,9 +10,11 @@
 import com.example.rescuemod.keybind.KeyBindings;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -174,8 +176,13 @@
     }
 
     private static String alpha(Path file) throws Exception {
-        // Gives "" when the file does not exist yet.
-        return Files.exists(file) ? Files.readString(file).replaceAll("(?s).*guiAlpha=([0-9.]+).*", "$1") : "";
+        // Gives "" when the file or its guiAlpha entry does not exist yet.
+        if (!Files.exists(file)) return "";
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            props.load(reader);
+        }
+        return props.getProperty("guiAlpha", "");
     }
 
     @Test
